The per-card result holds the balance and the tariff total only as text, so any screen that wants to show how much of a card's allowance is left has to parse both values and divide them itself. Let the per-card result report the remaining share directly, from 0 to 1, with a clear "unknown" answer when the amounts are missing or unusable. Existing accessors must keep returning the raw text.

The class comment says it plainly: values that mention balances or tariffs are plain String, and callers parse them before any arithmetic. getCARD_TARIFF_TOTAL hands back exactly the text that was stored. SimCardDetailActivity already pays for this: it checks the balance and the total for null and for zero length, then runs Float.valueOf on each. Any further screen that needs the proportion left would repeat those checks, and would have to decide again what a zero total or a non-numeric amount means. The two inputs sit side by side in this bean, so the ratio belongs here.

I want one read-only method on the nested bean, remainingTariffShare, that divides CARD_BALANCE_TARIFF by CARD_TARIFF_TOTAL. Changing the existing getters to return numbers is out, because the activity calls length() on their results and passes them to Float.valueOf. Working from CARD_TARIFF_USED instead is possible, but the activity already relies on balance and total, and using the same pair keeps a new figure in line with what it reads. I also avoid a get prefix: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter-style name could add an extra value when the object is written out. Which mapper is in use still has to be checked, but the neutral name is safe either way.

The unknown case needs its own answer. Returning 0 would make a card with no data look like an exhausted one, so I return a null Float, and the method comment says so. Null comes back when either amount is null, empty or not a number, and when the total is zero or negative. Float.valueOf also accepts the texts NaN and Infinity, which would slip through a plain catch of NumberFormatException, so the parsing helper rejects those as well. A balance above the total gives 1 and a negative balance gives 0, which keeps the result usable for a gauge.

With a balance of "80" and a total of "200", the bean today offers only those two strings; the new method gives 0.4. With a balance of "80" and a total of "0", a caller dividing the parsed floats itself gets Infinity, while the new method gives null. The raw getter for the total still returns "200" or "0" in those cases.

A test should pin down the 0.4 case, both clamped ends, and null for a missing balance, an empty total, a total of "0", and texts such as "abc" and "NaN". It should also confirm that the total getter returns its text untouched after the share has been read. The class comment's claim that callers do all the parsing stops being entirely true, so it has to mention this one exception.

@@ -4,6 +4,7 @@
  * strings. Every accessor is a bare get or set with no checks, so each field reads null until its
  * setter runs, and setters accept null or any text. Values whose names mention dates, balances or
  * tariffs are still plain String, so callers parse them before any arithmetic or date comparison.
+ * The one exception is OutparamBean.remainingTariffShare, which parses the two amounts it needs.
  */
 package com.daltavio.base.entity.base;
 
@@ -184,6 +185,39 @@
             return CARD_TARIFF_TOTAL;
         }
 
+        /**
+         * CARD_BALANCE_TARIFF as a share of CARD_TARIFF_TOTAL, held within 0 and 1. Null means
+         * unknown: an amount is missing or not a number, or the total is not above zero. The name
+         * has no get prefix so that bean mappers do not take it for a stored field.
+         */
+        public Float remainingTariffShare()
+        {
+            Float balance = parseAmount(CARD_BALANCE_TARIFF);
+            Float total = parseAmount(CARD_TARIFF_TOTAL);
+            if (balance == null || total == null || total <= 0f)
+            {
+                return null;
+            }
+            return Math.max(0f, Math.min(1f, balance / total));
+        }
+
+        private static Float parseAmount(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                Float amount = Float.valueOf(text);
+                return amount.isNaN() || amount.isInfinite() ? null : amount;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getCARD_TARIFF_USED()
         {
             return CARD_TARIFF_USED;
